A line in the site file list can only name a single file. If its source is a folder, the contents are never walked: when the destination folder already exists and the overwrite flag is false, nothing happens at all. Every image or page must therefore be listed one by one, and forgotten files go missing from new sites.

Let a line name a folder and bring over everything below it, applying the overwrite flag file by file. Fill property values only into the HTML files found there. A destination lying inside the source must not be copied into itself. A folder that cannot be read or created should stop the copy with an IOException. Single-file lines keep working as they do.

The loop in copyDirectory takes a line with three tokens, builds a destination from the second, and hands the first to copyFile as one File. Nothing there asks whether the source is a folder. The whole line is treated as one file to copy and, when the overwrite flag is true and properties are loaded, as one file to fill in.

What happens with a folder source depends on the destination. copyFile acts in two cases only: the destination exists and overwrite is true, or the destination does not exist. If the destination folder is already there and the flag is false, neither branch runs and the line is silently a no-op. In the other cases the folder itself goes to FileUtil.copyFile, which probably fails, since it is given a folder where it expects a file. I would want to check that, but either way nothing in this class walks the children.

Take a line whose tokens are common/images, images and false, with a site that already has images/logo.gif, while the source holds logo.gif and banner.gif. Today destFile.exists() is true and overwrite is false, so nothing is copied and banner.gif stays missing. With the new lines, isDirectory is true for the source, copyFolder visits both children, logo.gif is left alone because it exists, and banner.gif is copied because it does not.

I want the branch to sit in the loop, where the three tokens are interpreted, and not inside copyFile. copyFile is protected and has a clear rule for one file against one destination. Its existence check is exactly what makes the false flag useful per file, so the folder walk should go through it for each child. Testing a whole folder with that check is what produces the silent no-op in the first place.

The copy-then-fill sequence is needed from two callers, the loop and the walk, so I move it into one private method, copyAndFill. It calls copyFile, then applies properties when they are not null and overwrite is true, and it keeps the same catch and the same log call. For a single-file line, the same calls happen in the same order with the same values. An alternative is to expand a folder into extra list lines before the loop, but that means gluing paths back into text only to split them into tokens again.

Substitution needs a decision for folders. On a single-file line, whoever wrote the list chose that file and its flag, so I keep filling it whatever its name is. A folder will often mix pages with images, and the updater method is called applyPropertiesToHtml, so running it over a GIF is likely to damage it. Inside a folder I therefore pass the properties on only for names ending in .html or .htm, and null for the rest, which copyAndFill already reads as no substitution.

A second example shows this. The tokens are common/pages, pages and true, the properties are loaded, and the source holds index.html, logo.gif and help/faq.HTM. Today the pages folder itself is passed to the copy. With the new lines, index.html is copied and filled, logo.gif is copied only, the help folder is created in the destination, and faq.HTM is copied and filled, because the name is lower-cased before the ending is compared. I use Locale.ENGLISH there so that the default locale cannot change how a capital I is lowered.

I keep the rule that filling depends on the overwrite flag. A file that is new in the site but listed with false is copied without substitution today, and the same will hold for files found in a folder. One could argue for filling those too, but that would alter what single-file lines produce, which is a separate question from folder support.

The dangerous case is a destination below the source, for instance a source of web and a destination of web/site1/all. A naive walk would reach its own output, create all inside all, and keep descending. I resolve the destination once with getCanonicalFile and hand it down as skipDir, and copyFolder returns at once when the folder it is about to read is that one. The check comes before any folder is created, so no empty nested copy appears. It also covers a line whose source and destination are the same folder, which then does nothing. It does not detect a loop made of symbolic links inside the source; I accept that limit.

Failures need to be visible. listFiles returns null when a folder cannot be read, and iterating over that would end in a NullPointerException, so I throw an IOException naming the folder. The same goes for a destination folder that is neither present nor creatable, including the case where a plain file already has that name. copyDirectory already declares IOException, so no signature changes. Handlers such as AddNewSite and TestTemplate call copySite with a site, and those calls compile as before. An empty source folder simply gives an empty destination folder.

The comments have to follow. The header describes the first token only as a source path, so it should say what a folder means there and which files are filled in. The method description speaks of listed files and gains a sentence on folders. The comment on substitution talks about lines and the loop, so in its new home it speaks of the flag and the remaining files instead.

A test should use a temporary source tree with a nested folder and pin a few results: with false, an existing file keeps its content while a missing sibling arrives; with true, both are replaced and nested paths match. With properties present, an HTML page is filled and a binary file stays byte for byte equal to its source. One case should place the destination inside the source, run twice, and find no nested copy of the destination. A last one should put a plain file where the destination folder belongs and expect the IOException.

@@ -4,6 +4,8 @@
  * SiteSource and calls copySite for each site, which passes the site's directory name to
  * copyDirectory. The file list is read line by line, and a line is used only when it splits into
  * three tokens: source path, destination relative to the site folder, and an overwrite flag.
+ * When the source path is a folder, everything below it is copied, the overwrite flag applies to
+ * each file on its own, and only the HTML files in it get property values.
  */
 package com.velronia.sradef.util;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import unnamed.StringDecoder;
@@ -30,6 +33,7 @@
 	
 	/**
 	 * Copies the listed files into the folder this directory name points to. 
+	 * A listed folder is copied with all files and folders below it.
 	 * @param dirName
 	 */
 	protected void copyDirectory(String dirName) throws IOException {
@@ -64,19 +68,29 @@
 			// Any line that does not split into exactly three tokens is skipped without a log
 			// entry.
 			if (cmdLine.countTokens() == 3) {
+				File sourceFile = new File(toDir + cmdLine.getToken(0));
 				File destFile = new File(dirName + cmdLine.getToken(1));
-				copyFile(new File(toDir + cmdLine.getToken(0)), destFile, Boolean.parseBoolean(cmdLine.getToken(2)));
-				// Substitution runs only for lines whose overwrite flag is true, so only freshly
-				// copied files are rewritten. A failure there is logged, and the loop moves on to
-				// the remaining files.
-				if (properties != null && Boolean.parseBoolean(cmdLine.getToken(2))) {
-					FilePropertyUpdater fpu = new FilePropertyUpdater();
-					try {
-						fpu.applyPropertiesToHtml(destFile, properties);
-					} catch (IOException e) {
-						LoggingFW.log(40000, this, StringDecoder.decode("") + destFile.getAbsolutePath() + StringDecoder.decode("") + e.getMessage());
-					}
+				boolean overwrite = Boolean.parseBoolean(cmdLine.getToken(2));
+				if (sourceFile.isDirectory()) {
+					copyFolder(sourceFile, destFile, destFile.getCanonicalFile(), overwrite, properties);
 				}
+				else {
+					copyAndFill(sourceFile, destFile, overwrite, properties);
+				}
+			}
+		}
+	}
+
+	private void copyAndFill(File sourceFile, File destFile, boolean overwrite, Properties properties) throws IOException {
+		copyFile(sourceFile, destFile, overwrite);
+		// Substitution runs only when the overwrite flag is true, so only freshly copied files are
+		// rewritten. A failure there is logged, and the copy moves on to the remaining files.
+		if (properties != null && overwrite) {
+			FilePropertyUpdater fpu = new FilePropertyUpdater();
+			try {
+				fpu.applyPropertiesToHtml(destFile, properties);
+			} catch (IOException e) {
+				LoggingFW.log(40000, this, StringDecoder.decode("") + destFile.getAbsolutePath() + StringDecoder.decode("") + e.getMessage());
 			}
 		}
 	}
@@ -97,6 +111,32 @@
 		}
 	}
 	
+	/**
+	 * Copies everything below sourceDir into destDir, creating folders as needed.
+	 * @param skipDir canonical destination of the whole copy, never read as a source
+	 */
+	private void copyFolder(File sourceDir, File destDir, File skipDir, boolean overwrite, Properties properties) throws IOException {
+		if (sourceDir.getCanonicalFile().equals(skipDir)) {
+			return;
+		}
+		File[] children = sourceDir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot read folder " + sourceDir.getAbsolutePath());
+		}
+		if (!destDir.isDirectory() && !destDir.mkdirs()) {
+			throw new IOException("Cannot create folder " + destDir.getAbsolutePath());
+		}
+		for (File child : children) {
+			File target = new File(destDir, child.getName());
+			if (child.isDirectory()) {
+				copyFolder(child, target, skipDir, overwrite, properties);
+			}
+			else {
+				copyAndFill(child, target, overwrite, isHtml(child) ? properties : null);
+			}
+		}
+	}
+
 	protected void copyFile(File sourceFile, File destFile, boolean overwrite) throws IOException {
 		
 		// Copies when the destination is missing, or when it exists and overwrite is true. An
@@ -108,5 +148,11 @@
 			FileUtil.copyFile(sourceFile, destFile);
 		}
 	}
+
+	// A folder can hold images and other binary files, which must not be rewritten as HTML.
+	private boolean isHtml(File file) {
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		return name.endsWith(".html") || name.endsWith(".htm");
+	}
 	
 }
